The self-employed income panel does not reliably save the gender and activity-type choices it shows. Both are copied into the record only when the user clicks a radio button. A record opened and saved unchanged keeps its old values even when the panel shows something else. An unmarried taxpayer can keep a stored "Frau" while "Mann" is displayed, and a new record keeps an unset activity type while "Haupterwerb" is shown. A civil-status change after opening also leaves a disabled choice selected. On save, the stored values should always match the visible selection.

Today the panel handles two radio groups differently from every other input. Text and number fields are written back in `abrechnen()`, field by field. The gender group (`sexGroup`) and the activity group (`artGroup`) are written back only from their action listeners, through `((IncomeData)data).sex = sexGroup.getSelectedValue()` and `((IncomeData)data).activityType = artGroup.getSelectedValue()`. `abrechnen()` never touches `sex` or `activityType`. So the record holds whatever was loaded, unless the user clicked one of those buttons during the session.

That alone would be harmless if the initial selection always mirrored the stored value, but it does not. `einrichten()` selects `radioMan` when `data.sex == 0 || !CivilStatus.isMarried()`, and `radioWoman` only when married and `data.sex == 1`. For the activity, it selects `radioMainJob` for anything other than 2. The panel therefore deliberately shows a normalised value. Because `setSelected` is a programmatic change, it probably fires no action event on the group, so the normalised value never reaches the record.

Two examples make the gap concrete. An unmarried person has a record with `sex` equal to 1, perhaps from an earlier year when they were married. The panel opens with "Mann" selected and "Frau" disabled. Saved unchanged, the record still says 1. With the new lines, `abrechnen()` reads the group and stores 0, matching the screen. A freshly created record whose `activityType` is still 0 shows "Haupterwerb". Today it is saved with 0. Afterwards it is saved with 1, the value `radioMainJob` carries.

There is a second weakness in the same area. The gender group is built in `einrichten()`, not in the constructor. Each call adds `radioMan` and `radioWoman` to `sexGroup` again and registers one more listener. The activity group, by contrast, is built once in the constructor. If `einrichten()` runs more than once on the same panel, which is probably the case when a record is reloaded, the listeners pile up. I move the values, the group membership and the listener into the constructor next to the gender labels, in the same style as the `artGroup` setup. The listener keeps writing through the constructor parameter `data`, exactly as the activity listener already does.

The third problem is civil status changing after the panel has been set up. `refresh()` is reachable through `onRefresh`, so it is probably the hook used when the surrounding dialog changes. Today, of the civil-status-dependent fields, it only adjusts `checkCoworker`'s visibility. `radioWoman` keeps whatever enabled state `einrichten()` gave it, so a switch from married to unmarried leaves "Frau" selected and clickable. The coworker checkbox is hidden but can stay ticked, and `abrechnen()` then stores `data.coworker = true` for an unmarried person.

I bundle all civil-status rules into one private helper, `applyCivilStatus()`. It shows or hides the coworker checkbox and enables or disables "Frau". When the person is not married, it forces "Mann" and unticks the coworker box. `refresh()` calls it where it used to set visibility only. `abrechnen()` calls it first, so the save path does not depend on a refresh having happened since the last status change. After that call the checkbox state is already correct, so `data.coworker = checkCoworker.isSelected()` can stay as it is.

To force "Mann" I call `radioMan.setSelected(true)`, not `radioWoman.setSelected(false)`. With a grouped pair, selecting the other button is the reliable way to move the selection. `einrichten()` already relies on this, since its second `setSelected` call only takes effect when the argument is true. The booking radios also show that setting false on a button is not meant to pick its partner.

In `einrichten()` I compute one boolean, `woman = CivilStatus.isMarried() && data.sex == 1`. I select `radioWoman` with it and `radioMan` with its negation. This fixes a small hole. For a married person with a `sex` value other than 0 or 1, the old two conditions selected neither button. `getSelectedValue()` would then have returned whatever the group reports for no selection. Now exactly one button is always selected, so the new read in `abrechnen()` always gets 0 or 1. I drop the explicit `radioWoman.setEnabled` there, because the `refresh()` at the end of `einrichten()` now applies it through the helper. `checkCoworker.setSelected(data.coworker && CivilStatus.isMarried())` stays as it is.

I considered a narrower fix: writing `data.sex = 0` in `einrichten()` when the person is unmarried, and `activityType = 1` when it is not 2. That would put model writes into the loading path. It would also still miss status changes made after loading and selections changed in other ways. Reading both groups in `abrechnen()` follows the pattern every other field uses. I keep the action listeners because other code may depend on the record being updated immediately on a click. The listener for `artGroup` also calls `refresh()`.

The assignments in `abrechnen()` use `sexGroup.getSelectedValue()` and `artGroup.getSelectedValue()`, the same expressions the listeners already assign to these fields. No type question arises. The activity radios are mutually exclusive from `einrichten()` on, because one is selected for `!= 2` and the other for `== 2`, so the group always has a selection.

The values written are placed before validation, like every other field in `abrechnen()`. A failed validation therefore leaves the record in the same partly updated state as before, just with two more consistent fields. I do not change that ordering, because it is shared by all fields and not part of this problem.

Callers are unaffected. `SelfEmployedPanel` is still built from an `IncomeData` item by the page, and the constructor signature, public methods, component names and stored value encodings (0/1 for gender, 1/2 for activity, 1/2 for booking) are unchanged. `applyCivilStatus()` is private. The only behaviour a caller can notice is that saved records now carry the displayed gender, activity type and coworker flag.

A test should pin down several cases. Open an unmarried record with `sex` 1, save without interaction, and expect `sex` 0. Open a record with `activityType` 0, save, and expect 1. Open a married record with `sex` 1, switch the civil status to unmarried, call `refresh()`, and check that "Mann" is selected, "Frau" is disabled and the coworker box is unticked; saving should give `sex` 0 and `coworker` false. Call `einrichten()` twice, click "Frau" once, and check that the group still behaves as a single two-button group. Finally, check that a married record with `sex` 1 and `coworker` true still round-trips unchanged.

@@ -113,6 +113,15 @@
 
         radioMan.setText(GenderLabels.MAN_LABEL);
         radioWoman.setText(GenderLabels.WOMAN_LABEL);
+        radioWoman.setValue((byte)1);
+        radioMan.setValue((byte)0);
+        sexGroup.add(radioMan);
+        sexGroup.add(radioWoman);
+        sexGroup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ((IncomeData)data).sex = sexGroup.getSelectedValue();
+            }
+        });
 
         sexPanel.setBorder(createTitledBorder());
         con = new GridBagConstraints();
@@ -485,9 +494,23 @@
             ((DetailDialog)parentWin).btnHelp.helpNr = helpNr;
         } catch (Exception e){}
 
-        checkCoworker.setVisible(CivilStatus.isMarried());
+        applyCivilStatus();
         updateBookingState();
         smartPack();
+    }
+
+    /**
+     * Gleicht die zivilstandsabhängigen Felder an: ohne Ehe ist nur "Mann"
+     * wählbar und die Mitarbeit des Ehepartners entfällt.
+     */
+    private void applyCivilStatus() {
+        final boolean married = CivilStatus.isMarried();
+        checkCoworker.setVisible(married);
+        radioWoman.setEnabled(married);
+        if (!married) {
+            radioMan.setSelected(true);
+            checkCoworker.setSelected(false);
+        }
     }
 
     public void updateBookingState() {
@@ -504,23 +527,12 @@
     @Override
     public void einrichten() {
 
-        sexGroup.add(radioMan);
-        sexGroup.add(radioWoman);
-        radioWoman.setValue((byte)1);
-        radioMan.setValue((byte)0);
-        sexGroup.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ((IncomeData)data).sex = sexGroup.getSelectedValue();
-            }
-        });
-
-
         //------------------------werte zuweisen-----------------------------
         final IncomeData data = this.data;
 
-        radioMan.setSelected(data.sex == 0 || !CivilStatus.isMarried());
-        radioWoman.setEnabled(CivilStatus.isMarried());
-        radioWoman.setSelected(CivilStatus.isMarried() && data.sex == 1);
+        final boolean woman = CivilStatus.isMarried() && data.sex == 1;
+        radioWoman.setSelected(woman);
+        radioMan.setSelected(!woman);
 
         fromDate.setText(data.dateFrom);
         toDate.setText(data.dateTo);
@@ -555,6 +567,10 @@
     public boolean abrechnen() {
         final IncomeData data = this.data;
 
+        applyCivilStatus();
+        data.sex = sexGroup.getSelectedValue();
+        data.activityType = artGroup.getSelectedValue();
+
         data.dateFrom = fromDate.getText();
         data.dateTo = toDate.getText();
 
